The bottom-navigation settings are easy to misuse. The stored default tab index is never checked against the list, so an index of 3 with two tabs, a negative index, or an empty list all get through. Each screen then has to guard its own list lookup or risk an out-of-range crash. Every caller also has to decide by itself whether an audit device should use the audit layout, and what to do when that layout is missing. I want the config to answer one question directly: which layout to show on this device, and which entry to open on, in a form that is always safe to use.

Today `BottomNavigationList` holds an int `defaultIndex`, an int `defaultIndexV2` and a `List<Map<String, Object>>` called `list`. All three are stored exactly as given. The comment on `setDefaultIndex` says so outright: an index of 3 with a two-entry list is stored as is. `getDefaultIndex` hands that 3 back unchanged. So the first thing a screen does with it, `getList().get(getDefaultIndex())`, throws `IndexOutOfBoundsException` whenever the configured tab is past the end of the list.

The same lookup also fails for a negative index. It fails with a null pointer when `list` was never set. It fails with an out-of-range exception when `list` is set but empty. None of these are exotic. Server-driven configs drop tabs, and the index is a separate field that nobody keeps in step with the list.

The second gap sits on `AppConfig` itself. It keeps `bottomNavigationList` and `verifyBottomNavigationList` apart. The comment on `getVerifyBottomNavigationList` leaves the choice of which to read to callers. Every caller therefore repeats the same decision: on an audit device take the audit layout, but if it is missing fall back to the normal one. Written in several places, that decision will drift.

I want to keep every stored value exactly as it is. `getDefaultIndex` must still return 3 in the example above, because something may compare it against the raw config. I also do not want to add validation to the setters. The setters are documented as storing what they get with no checks, and `setList` can run after `setDefaultIndex`, so there is no single moment at which the pair is known. Checking at read time is the only point where both the index and the list are final. It also respects the `setList` comment: the list is shared by reference and may change later, so the resolving code reads `list` fresh on every call.

The resolving rule goes in one private helper, `resolveIndex`, inside `BottomNavigationList`. If `getItemCount()` is 0, because the list is null or empty, it returns a new constant `NO_NAVIGATION_INDEX` with value -1. If the index lies in 0 to count minus 1, the index is returned. Otherwise it returns 0, the first tab. I considered clamping an index that is too high to the last entry instead. But the first tab is the usual home tab, and a negative index would need a different rule anyway, so "anything out of range goes to 0" is the simpler rule and the same for both sides.

The constant is declared on the outer class as a public static final. Callers can then compare against a name rather than a bare -1. This also avoids depending on how the inner class handles static members, although the inner class already declares static methods.

On top of that helper sit `getResolvedDefaultIndex` and `getResolvedDefaultIndexV2`. Both use the same rule. I do not try to say what the V2 index is for. I only treat it the same way, because the existing comment groups the two as equally unchecked. `getItemCount` returns 0 for a null list. `getEntry(int position)` returns the map at a position, or null when the list is null or the position is out of range. `getDefaultEntry` is `getEntry(getResolvedDefaultIndex())`, so the -1 case naturally becomes null. The maps are returned themselves, not copied, which matches how the rest of the class shares references. The new comment on `getEntry` says so.

Picking the layout goes in `AppConfig.getBottomNavigationListFor(boolean verifyDevice)`. On an audit device it returns `verifyBottomNavigationList`, but only when that list is non-null and `getItemCount()` is above 0. In every other case it returns `bottomNavigationList` as stored, which may still be null. I fall back on an empty audit layout as well as a missing one. A navigation bar with no tabs cannot be shown, so treating it as "not configured" is the useful reading.

I do not make the method decide whether the device is an audit device. That knowledge lives elsewhere in the app, so it is passed in as a boolean. The method also never writes to either field. The statement on `getVerifyBottomNavigationList` that setting one never changes the other stays true, and I extend that comment to point at the new chooser rather than replace it.

`getStartNavigationEntry(boolean verifyDevice)` combines the two steps. It picks the layout, returns null if there is none, and otherwise returns that layout's `getDefaultEntry()`. It deliberately follows `defaultIndex`, not `defaultIndexV2`, on both kinds of device. Choosing V2 for audit devices would be a guess about its meaning. A caller that wants V2 can still take the chosen layout and call `getResolvedDefaultIndexV2`.

Example one: a normal device, `list` holding two maps, `defaultIndex` 3. Today `getDefaultIndex()` is 3 and indexing the list with it throws. With the new lines, `getDefaultIndex()` is still 3, `getResolvedDefaultIndex()` is 0, and `getStartNavigationEntry(false)` returns the first map. With `defaultIndex` 1, both the raw and resolved values are 1 and the second map comes back. With `defaultIndex` -1 the resolved value is 0. With an empty list the resolved value is -1 and the entry is null.

Example two: an audit device where only `bottomNavigationList` was set. Today `getVerifyBottomNavigationList()` returns null and the caller must notice and switch. With the new lines, `getBottomNavigationListFor(true)` returns `bottomNavigationList`. If the audit list is set with three entries, it is returned instead, and `getBottomNavigationListFor(false)` still returns the normal list.

Nothing existing changes behaviour. No instance field is added, removed or renamed. No getter or setter changes what it returns or stores, and the calls inside the setters stay as they are. The new constant is static, so it is not part of an instance's state. Whatever fills this object from server data probably maps fields by name and sees the same shape.

If instances are ever kept through plain Java serialization, it still has to be checked whether the implicit serial version matters there. The class declares none, and added public methods change the computed one.

Several comments need updating so they stay true. The file header gains a sentence on the new read helpers. The `setDefaultIndex` comment keeps its example, adds that `getDefaultIndex` still returns 3, and points to the resolved getters. The `setList` comment adds that the resolved getters read the list on every call. I reflow the header lines only where the new sentence requires it.

A test should pin down the following. Resolution of an index inside the range returns it unchanged. One equal to the size, one above it and a negative one all resolve to 0. A null list and an empty list both resolve to `NO_NAVIGATION_INDEX` and give a null default entry.

`getEntry` should return null at -1 and at the size, and the stored map itself at a valid position. A test should show that calling `setList` after `setDefaultIndex` changes the resolved result without touching `getDefaultIndex`. Finally, it should cover the four cases of `getBottomNavigationListFor`: audit device with a filled audit list, with a null one, and with an empty one, plus a normal device that ignores the audit list.

@@ -2,8 +2,10 @@
  * Holds app-wide settings: push and login keys, a privacy-agreement flag kept as a string,
  * ad-loading text, extra data, notification settings and two bottom-navigation layouts, one of
  * them labelled for audit devices. The setters store what they are given with no checks, and
- * nested objects are held by reference. BottomNavigationList and NotiConfig are inner classes
- * created through an AppConfig. SplashOption is static and needs no AppConfig instance.
+ * nested objects are held by reference. Read helpers pick the navigation layout for the current
+ * device and turn a stored default index into one that is safe to use with the stored list.
+ * BottomNavigationList and NotiConfig are inner classes created through an AppConfig.
+ * SplashOption is static and needs no AppConfig instance.
  */
 package app.ads.config;
 
@@ -35,6 +37,12 @@
     private String xiQuAppID;
 
     /**
+     * Returned by the resolved index helpers of BottomNavigationList when there is no entry to
+     * point at, that is when the list is null or empty.
+     */
+    public static final int NO_NAVIGATION_INDEX = -1;
+
+    /**
      * Reads the field adloadingself; the accessor names differ from the field name only in letter
      * case.
      */
@@ -78,18 +86,43 @@
 
     /**
      * Kept apart from bottomNavigationList: setting one never changes the other, so callers choose
-     * which one to read.
+     * which one to read, either directly or through getBottomNavigationListFor.
      */
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
 
+    /**
+     * Picks the layout to show. An audit device gets verifyBottomNavigationList when it holds at
+     * least one entry; otherwise, and on every other device, bottomNavigationList is returned as
+     * stored, which may itself be null. Neither stored layout is changed.
+     */
+    public BottomNavigationList getBottomNavigationListFor(boolean verifyDevice) {
+        if (verifyDevice && verifyBottomNavigationList != null
+                && verifyBottomNavigationList.getItemCount() > 0) {
+            return verifyBottomNavigationList;
+        }
+        return bottomNavigationList;
+    }
+
     public String getWeChatAppID() {
         return weChatAppID;
     }
 
     public String getXiQuAppID() {
         return xiQuAppID;
+    }
+
+    /**
+     * Entry the chosen layout should open on, following defaultIndex of the layout picked by
+     * getBottomNavigationListFor. Returns null when no layout is set or it has no entries.
+     */
+    public Map<String, Object> getStartNavigationEntry(boolean verifyDevice) {
+        BottomNavigationList navigation = getBottomNavigationListFor(verifyDevice);
+        if (navigation == null) {
+            return null;
+        }
+        return navigation.getDefaultEntry();
     }
 
     public void setAdLoadingSelf(String str) {
@@ -231,8 +264,49 @@
         }
 
         /**
+         * Number of entries currently in list; 0 when list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Entry at position, or null when list is null or position is outside 0 to
+         * getItemCount() - 1. The map is returned itself, not a copy.
+         */
+        public Map<String, Object> getEntry(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * defaultIndex as a position that is safe to use with list: the stored value when it lies
+         * inside the list, 0 when it does not, and NO_NAVIGATION_INDEX when list is null or empty.
+         */
+        public int getResolvedDefaultIndex() {
+            return resolveIndex(defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 resolved against list by the same rule as getResolvedDefaultIndex.
+         */
+        public int getResolvedDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2);
+        }
+
+        /**
+         * Entry at getResolvedDefaultIndex, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return getEntry(getResolvedDefaultIndex());
+        }
+
+        /**
          * No check ties defaultIndex or defaultIndexV2 to the size of list; an index of 3 with a
-         * two-entry list is stored as is.
+         * two-entry list is stored as is and getDefaultIndex returns 3. Use the resolved getters
+         * to read a position that fits the list.
          */
         public void setDefaultIndex(int i) {
             defaultIndex = i;
@@ -256,10 +330,21 @@
 
         /**
          * Keeps the caller's list rather than a copy, so later changes to that list show through
-         * getList.
+         * getList and through the resolved getters, which read list each time they are called.
          */
         public void setList(List<Map<String, Object>> list2) {
             list = list2;
+        }
+
+        private int resolveIndex(int index) {
+            int count = getItemCount();
+            if (count == 0) {
+                return NO_NAVIGATION_INDEX;
+            }
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
         }
     }
 
